The sound volume list has a setBean method that takes a single bean but does nothing with it. After a user changes one volume in the dialog, the only way to show the new value is to hand over the whole list again, which redraws every row. Make setBean refresh just the row that holds the given bean, and let a caller also swap that bean for a new object by passing both the old and the new one. The other rows should stay untouched, a bean that no row holds should be ignored, and later taps must report the current bean.

The adapter has a public setBean that accepts a ReadVolumeBean and has an empty body. A caller who reads that signature expects the matching row to change, and instead the call is silently lost. The only path that refreshes anything is setBeans, which ends in notifyDataSetChanged, and the file's own header comment says the list is replaced whole through it.

That is awkward for what this screen does. A tap on a row puts that row's bean into readVolumeBeanEvent, and the fragment answers with a volume dialog. The natural result of the dialog is that exactly one bean changes. The caller already holds the bean, because the event carried it, so the adapter has enough information to refresh one row without being told a position.

Take a list of three beans A, B and C, where the user taps the middle row and the dialog changes a value on B. Today setBean(B) returns without touching anything, so the row keeps showing what was bound before until something else causes a rebind. With the new body the loop finds B at index 1 and calls notifyItemChanged for index 1 only. Rows 0 and 2 are not bound again.

The other likely case is that the new value arrives as a fresh object, for instance when the settings are read back. For that I want a two-argument setBean taking the old bean and the new one. With the same list, setBean(B, D) stores D at index 1 and redraws that row, so the list is now A, D, C. The one-argument form is then simply the case where both are the same object, and it delegates with setBean(bean, bean), so there is one piece of search logic.

I match with == rather than indexOf. I would have to check whether ReadVolumeBean defines equals, and if it does, two rows with equal contents could be confused, or a bean edited in place could match a neighbour. The bean a tap hands out is the very object in the list, so identity is both sufficient and exact. The loop does not stop at the first hit: if the same object sits in two rows, both show it and both need redrawing. If nothing matches, nothing is notified, and if no list has been set yet the method returns early.

A plain notifyItemChanged(i) would work, but with the default item animator it runs a change animation that cross-fades the old and new row, which looks like a flicker for a small value change. Passing a payload lets RecyclerView reuse the visible holder instead. So I add a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the bean is bound again; in every other case it goes to super, which leads to the ordinary full bind. If the row has been recycled in the meantime, its payloads are dropped and it also gets the full bind, so an off-screen row comes back correct.

Both paths need the same two steps, setting the bean on the binding and calling executePendingBindings, so I move them into a small private method. In the full bind they now run after the click listener is attached instead of around it. I keep executePendingBindings last on purpose: whatever the layout's own bindings apply is still applied after the listener, as it is now. Handing the same object to the generated setter again should mark the binding dirty regardless, so an in-place change to B is evaluated again and not skipped.

The click listener captures its position when the row is bound and reads mBeans.get(position) at the moment of the tap. A partial bind does not renew that listener, which is safe because setBean never inserts, removes or moves a row. After setBean(B, D), a tap on the middle row therefore puts D into the event, not B. The comment beside the listener credits only setBeans for keeping position and list in step, so it has to mention setBean too. The header comment and the holder's remark about casting also need to match the new shape.

There is one effect to be aware of. The fragment passes mViewModel.volumeViewBeans.get() to setBeans, so the adapter probably holds that same list object, and swapping a bean changes the view model's list as well. I think that is what is wanted, since otherwise the next full refresh from it would bring back the old bean. It does need a list that allows set, and I note in the method comment that the held list is changed. Anyone who already calls setBean will now see a row redraw where nothing happened before.

A test should set three beans, register an adapter data observer and check that setBean on the middle one reports a single changed item at position 1 and no full change. It should also check that the two-argument form leaves the new object at that index with the count still 3, that an unknown bean reports nothing, and that calling it before any list is set does not throw. A tap after a swap should deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ReadVolumeBean and turns a tap on a row into a readVolumeBeanEvent on the
  * shared ViewModel, which the fragment answers with a volume dialog. The list is replaced whole
- * through setBeans; until one is set the adapter reports no rows.
+ * through setBeans, and a single row is refreshed through setBean; until a list is set the adapter
+ * reports no rows.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.bb_sound_v2;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class BbSoundSetV2ViewAdapter extends RecyclerView.Adapter<BbSoundSetV2ViewAdapter.CommonHolder> {
+    /**
+     * Marks a change that concerns only the bean of a row, so the visible row is kept and bound
+     * again without a change animation.
+     */
+    private static final Object PAYLOAD_BEAN = new Object();
+
     protected Context mContext;
     protected List<ReadVolumeBean> mBeans;
     protected BbSoundSetV2ViewModel viewModel;
@@ -42,8 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row that holds this very object, for a caller that has changed the bean in
+     * place. Does nothing when no row holds it.
+     */
     public void setBean(ReadVolumeBean bean) {
+        setBean(bean, bean);
+    }
 
+    /**
+     * Puts newBean in the place of oldBean and redraws only that row. The held list itself is
+     * changed. Rows are matched by object, not by content, so pass the bean that
+     * readVolumeBeanEvent delivered. Does nothing when no row holds oldBean.
+     */
+    public void setBean(ReadVolumeBean oldBean, ReadVolumeBean newBean) {
+        if (mBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == oldBean) {
+                mBeans.set(i, newBean);
+                notifyItemChanged(i, PAYLOAD_BEAN);
+            }
+        }
     }
 
     @Override
@@ -55,15 +83,29 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        ((ItemQgjSoundVolumeSetViewBinding) holder.mBinding).setBean(mBeans.get(position));
         ((ItemQgjSoundVolumeSetViewBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound; setBeans rebinds every row, so it
-                // stays in step with mBeans after a refresh.
+                // The position is fixed when the row is bound; setBeans rebinds every row and
+                // setBean never moves one, so it stays in step with mBeans after a refresh.
                 viewModel.readVolumeBeanEvent.set(new Event<ReadVolumeBean>(mBeans.get(position)));
             }
         });
+        bindBean(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BEAN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its position, so the click listener from the full bind still fits.
+        bindBean(holder, position);
+    }
+
+    private void bindBean(CommonHolder holder, int position) {
+        ((ItemQgjSoundVolumeSetViewBinding) holder.mBinding).setBean(mBeans.get(position));
         // Applies the new bean at once, so a recycled row never shows its previous bean for a
         // frame.
         holder.mBinding.executePendingBindings();
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Keeps a generic ViewDataBinding, so onBindViewHolder must cast it to the row binding type.
+     * Keeps a generic ViewDataBinding, so code that binds a row must cast it to the row binding
+     * type.
      */
     class CommonHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
